On the truck source detail screen the cancel button stays visible even when the source is already cancelled (status "4"). Tapping it still opens the "are you sure you want to cancel" dialog, and confirming sends the cancel request again for a source that is already cancelled. A cancelled source should not offer cancelling. If the action is reached anyway, the user should be told the source is already cancelled instead of being asked to confirm.

Right now `initStatus` maps the status code to a label and to the find-button text. For "4" that is `had_cancel` and `find_for_cargo`. It sets those two texts and touches nothing else in the header. The delete button is never looked at, so it shows for every status. `showCancelDialog` returns only when no detail has loaded yet. Otherwise it builds one of two dialogs: the are_sure wording for "5", and the are_you_cancel wording with still_cancel/wait for everything else, including "4". Both dialogs confirm by calling `changeSourceStatus(id, "4")`. So for a cancelled source the screen offers, and will send, a request to move the source into the state it is already in.

The fix has two halves. The main one is visual. In `initStatus`, right after the label and find texts are set, I set the delete button's visibility from the status: gone for "4", visible otherwise. `initStatus` runs on every detail that arrives through `getDetailResult`, so the button follows the latest status and comes back if a later detail carries a different code. Setting VISIBLE explicitly, and not only GONE, keeps the state from sticking. The second half sits in `showCancelDialog`. After the existing null check, a cancelled source gets a short `had_cancel` toast and the method returns without building a dialog. This guard covers any path that reaches the method while the button is hidden, and it reuses the status string the header already shows. I considered sending cancelled sources to the "5" wording or disabling the button instead. Neither says anything useful to the user, and a disabled button still takes space and looks broken. Hiding it matches how the find button already changes with the status.

The "is cancelled" test goes in one small private helper, `isCancelled`, so the two call sites agree. It is written as `"4".equals(status)`, which is null-safe, though a null status would already fail earlier in the `switch`. The confirm path still asks for "4". I leave that literal alone because it is the value the status-change request sends. `ToastUtil.showShortToast` is already called with a string resource id from the change-status observer, so calling it with `had_cancel` follows an existing use.

Examples. A detail with status "4": today the header reads `had_cancel`, the delete button shows, and tapping it opens the are_you_cancel dialog, whose confirm calls `changeSourceStatus(id, "4")`. Afterwards the delete button is gone, and a call into `showCancelDialog` only shows the `had_cancel` toast, with no dialog and no request. A detail with status "2": before and after, the header reads `wait_match`, the delete button shows, and tapping it opens the same are_you_cancel dialog. Status "5" still gets the are_sure dialog.

A test should load details with "2", "4" and "5", and check the delete button's visibility for each. It should also check that `showCancelDialog` with a "4" detail creates no dialog and never calls `changeSourceStatus`. The javadoc on `showCancelDialog` currently says every non-"5" status gets the are_you_cancel dialog, which is no longer true for "4", so it needs updating.

@@ -187,6 +187,16 @@
 
         binding.status.setText(statusStr);
         binding.find.setText(findStr);
+        // A source that is already cancelled cannot be cancelled again, so the cancel entry is
+        // hidden for status "4" and shown again for every other status of a later detail.
+        binding.delete.setVisibility(isCancelled(status) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Whether the status code marks a source that has already been cancelled ("4").
+     */
+    private boolean isCancelled(String status) {
+        return "4".equals(status);
     }
 
     /**
@@ -211,13 +221,19 @@
     private CustomDialog cancelDialog;
 
     /**
-     * Does nothing until a detail has loaded. Status "5" gets the are_sure message with ok/cancel
+     * Does nothing until a detail has loaded. A source already cancelled (status "4") only gets a
+     * had_cancel toast and no dialog. Status "5" gets the are_sure message with ok/cancel
      * buttons, and every other status gets the are_you_cancel message with still_cancel/wait
      * buttons; both confirm the same way, by asking for status "4".
      */
     private void showCancelDialog() {
 
         if (viewModel.getDetailResult().getValue() == null) {
+            return;
+        }
+        if (isCancelled(viewModel.getDetailResult().getValue().status)) {
+            // Nothing left to cancel; tell the user instead of asking again.
+            ToastUtil.showShortToast(getContext(), com.dorvenix.source.R.string.had_cancel);
             return;
         }
         if (viewModel.getDetailResult().getValue().status.equals("5")) {
